The bottom bar test never goes back to the new-car page, and each of its highlight checks looks at only two of the three items. Cover the return to the first page, and make sure exactly one item is highlighted after every page switch.

The bottom bar test clicks idIndexTwoCar and later, with a user set, idIndexMy. After each switch it reads the pager position and one combined condition on two items. On page 1 it looks at idIndexTwoCar and idIndexNewCar but says nothing of idIndexMy. On page 2 it looks at idIndexMy and idIndexTwoCar but not at idIndexNewCar. Nothing clicks idIndexNewCar, so a bar that cannot return to the first page goes unnoticed.

The cause is that each check is written by hand for the item just left and the item just entered. Adding a third operand to each condition would close the gap, but a failing assertTrue on a long condition does not say which item is wrong. I prefer one assertion that takes the expected page and derives all three highlights from it, with a name on each comparison. It belongs next to the other helpers, and each page switch then needs only one line.

Suppose the click on idIndexTwoCar moves the pager to 1 but leaves idIndexMy lit as well. The present condition is true, because idIndexTwoCar is checked and idIndexNewCar is not, so the test passes. With page 1 expected, idIndexMy must give false, so a true there fails under the name of that item. Suppose instead that a click on idIndexNewCar leaves the pager on 2. Today no step notices; with the return covered, the page comparison expects 0 and gets 2.

The step without a user keeps its own checks. Whether the refused click leaves the highlight untouched depends on the activity and still has to be checked, so I do not pin it here. The return to the first page comes last, from 我的, so the item that has to go dark there is the one no earlier step switches off. Every condition tested now is still covered, since the new comparisons include both halves of each old one.

@@ -97,6 +97,14 @@
         return tab.mCarList.getAdapter().getItemCount();
     }
 
+    /** The pager shows the page and its item, alone of the three, is checked. */
+    private static void assertPage(int page, IndexActBinding index) {
+        assertEquals("page", page, index.idIndexPage.getCurrentItem());
+        assertEquals("idIndexNewCar", page == 0, index.idIndexNewCar.isCheck());
+        assertEquals("idIndexTwoCar", page == 1, index.idIndexTwoCar.isCheck());
+        assertEquals("idIndexMy", page == 2, index.idIndexMy.isCheck());
+    }
+
     private static View row(RecyclerView list, String text) {
         // Searches only the laid-out children, matching all of a row's texts joined; the error
         // names the text it could not find.
@@ -114,8 +122,7 @@
         // The IndexAct binding belongs to the content view's first child.
         IndexActBinding index = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         index.idIndexTwoCar.performClick();
-        assertEquals(1, index.idIndexPage.getCurrentItem());
-        assertTrue(index.idIndexTwoCar.isCheck() && !index.idIndexNewCar.isCheck());
+        assertPage(1, index);
         index.idIndexMy.performClick();
         // Without a user, 我的 opens LoginAct and the pager stays on page 1.
         assertEquals(LoginAct.class.getName(), started(activity));
@@ -123,8 +130,10 @@
         // An empty UserBean is enough for 我的 to switch to page 2.
         MyApplication.getInstance().user = new UserBean();
         index.idIndexMy.performClick();
-        assertEquals(2, index.idIndexPage.getCurrentItem());
-        assertTrue(index.idIndexMy.isCheck() && !index.idIndexTwoCar.isCheck());
+        assertPage(2, index);
+        // The new-car item leads back to the first page and takes the check from 我的.
+        index.idIndexNewCar.performClick();
+        assertPage(0, index);
     }
 
     @Test
